In the search result list, a topic with no content can show the preview text of whichever topic previously used that row. Each row should show only its own topic's content, and a blank preview when there is none, so users aren't misled about a post.

The content preview is only written when topic.content is non-empty. For an empty one the code does nothing, and its own comment says the view's text stays unchanged. That is harmless on a fresh row but wrong on a reused one. The adapters pass a holder into bindTopicItem, and HotRecommendAdapter takes its context from convertView, so holders are very probably recycled while scrolling. The old preview then sits beneath a different title.

Suppose a holder is bound to a topic whose content is "abc" and then to one whose content is "". Under the present lines the second bind skips setText, and the row still reads "abc". With an explicit empty branch the second bind sets "" and the row's preview is blank. Going the other way, "" followed by "abc" shows "abc" both before and after, because non-empty content still goes through Html.fromHtml.

The smallest fix would be an else where the text is set now, but that spot is inside a callback alongside the line limit and ellipsize calls, and it probably runs after the bind has returned. The text needs nothing from there, and leaving it would let the previous topic's preview linger until the callback fires. So I move the text into its own bindContent step, called from bindTopicItem straight after bindTags, and leave the line limit and ellipsize where they are. The class comment lists the steps in order, so it has to mention the new one.

I considered hiding the view when content is empty, as an alternative to blanking it, but that could change the row's height and would need visibility restored on the next bind. Blank text matches what a never-used row with empty content probably shows already. A test should bind one holder twice, first with content and then without, and check that the preview is empty as soon as the second bind returns; a third bind with new content should show that content.

@@ -3,7 +3,7 @@
  * name, the reply count, a title led by coloured tag badges, and a content preview whose line
  * limit depends on the title's drawn lines. A tap opens the topic detail screen and sends
  * analytics events plus a click report built from the item's position. bindTopicItem is the entry
- * point and calls bindImages first, then bindTags.
+ * point and calls bindImages first, then bindTags, then bindContent.
  */
 package com.velmefen.seeyou.ui.activity.community.search.search_result;
 
@@ -47,6 +47,9 @@
 
         // 标签
         bindTags(context, holder, topic);
+
+        // 内容
+        bindContent(holder, topic);
 
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,12 +161,17 @@
                     holder.contentView.setMaxLines(2);
                 }
                 holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
-                // Empty content leaves the content view's text unchanged.
-                if (!StringUtils.isEmpty(topic.content)) {
-                    holder.contentView.setText(Html.fromHtml(topic.content));
-                }
             }
         });
     }
 
+    private static void bindContent(SearchResultViewHolder holder, SearchResultTopicModel topic) {
+        // The holder may have shown another topic before, so empty content must clear the old text.
+        if (!StringUtils.isEmpty(topic.content)) {
+            holder.contentView.setText(Html.fromHtml(topic.content));
+        } else {
+            holder.contentView.setText("");
+        }
+    }
+
 }
